The school, teacher and address pickers on the registration screen each repeat the same bottom-of-screen window setup and the same cancel handling. A change to position, animation or padding has to be made three times, and the copies can easily drift apart. Please have that setup and cancel handling written once and used by all three pickers. Each picker must look as it does now: same placement, full width, and its own height (content height, 1000 and 600 pixels). Every cancel button should close the picker it sits in and do nothing else.

Three methods on this screen put up a picker from the bottom edge: showSchoolDialog, showTeacherDialog and showProviceDialog. Each one creates a Dialog with Theme_Light_Dialog, takes its window, sets the gravity to BOTTOM, sets the dialogStyle animation, clears the decor view's padding, sets the width to MATCH_PARENT, sets a height, writes the attributes back and attaches the inflated view. Each one then finds a cancel button and gives it a listener whose only statement is a dismiss.

Comparing the three copies, I find only three real differences: the inflated view, the height, and the id of the cancel button. The heights are WRAP_CONTENT for schools, 1000 for teachers and 600 for the address. Everything else is the same statement in the same order, down to the trailing comments. So the cause of the awkwardness is plain: a fixed recipe with three parameters is written out as if it were three recipes.

It matters because this is layout code that someone will want to tune. A different animation or some padding at the sides means finding all three blocks, and missing one gives a picker that looks slightly off with nothing failing to compile. The repetition also hides the heights, which are the one thing a reader of each method needs to notice.

I therefore want one private method, createBottomDialog, which takes the content view, the height and the cancel button's id, and returns a dialog that is ready but not yet shown. Showing stays with the callers, because the school and address pickers still register their wheel listeners after the dialog exists, and the teacher picker still attaches its list adapter.

I considered passing a layout id and inflating inside the helper too. That would save two more lines per caller, but each caller goes on to look up its own views in the inflated content, so it would have to fetch that view back from the dialog. Leaving the inflation where it is keeps those lookups as they are. A Dialog subclass would also work, but it is more structure than a single screen needs.

I also considered leaving the cancel listeners alone and sharing only the window setup. They are the same six lines three times, though, and the only thing that varies is the button. Since the helper already holds both the content view and the dialog, binding the button there costs one extra argument and makes it impossible for a new picker to forget it.

The teacher picker needs a little care. Today it finds tea_cancle and teacher_listview through the local window variable, while the other two search their inflated view. Once the window is local to the helper, the list lookup has to go through school_popView. The result is the same ListView, because that view is what setContentView has just placed in the window. The cancel view there is typed TextView and in the other two Button; the helper only sets a click listener, so a plain View is enough and no cast remains. That leaves the TextView import without a use in the picker code, so it goes as well.

Take the teacher picker as an example. Under the present lines the attributes end up with width MATCH_PARENT and height 1000, and a tap on tea_cancle dismisses school_dialog. Under the new lines the call passes 1000 and R.id.tea_cancle, the helper writes the same width and height, and the tap dismisses the dialog the helper has built, which is the object returned into school_dialog. For the address picker the numbers run the same way with 600 and R.id.cancleBtn.

There is one narrow case where behaviour does move. The address picker's cancel listener reads dialog at the moment of the click, and that name is assigned anew on every call, so it is shared state and not a local. If two quick taps manage to open two address pickers, dialog refers to the second, and cancel on the first dismisses the second again and leaves the first standing. With the helper each listener holds its own final bottomDialog, so cancel on the first closes the first. With a single picker open, which is the normal case, the two are indistinguishable. I think closing its own picker is what a cancel button should do, and the request says so.

The order of a few calls shifts slightly: the content is now inflated before the Dialog is constructed, and the cancel listener is attached before the callers look up their remaining views. Neither step depends on the other. The inflater comes from the activity and not from the dialog, and no click can arrive before show is called.

The comments have to travel with the facts they describe. The notes about 1000 and 600 pixels belong beside the calls, where the numbers now stand, and the remark on the school picker's placement still holds there. The general statement about bottom placement and full width goes on the helper, along with the warning that it does not show the dialog. The address dialog must still be stored in dialog, since the code that follows probably relies on that name.

For tests, the program already sets this activity up through Robolectric.setupActivity, so the same route can serve here. showSchoolDialog, showTeacherDialog and showProviceDialog are public, so a test can call each one, take the latest dialog, and check gravity BOTTOM, width MATCH_PARENT and the expected height: WRAP_CONTENT, 1000 or 600. It should then click the cancel button and check that the dialog is no longer showing. One further case is worth pinning: open the address picker twice, click cancel in the first, and check that the first closes while the second stays open. The school picker probably needs some school names in place first, which still has to be checked when the test is written.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -301,24 +300,39 @@
 		}
 	}
 	
-	//选择学校
-	public void showSchoolDialog(){
-		// The dialog sits at the bottom of the screen, at full width and with content height.
-		final Dialog school_dialog = new Dialog(LoginDetailActivity.this, R.style.Theme_Light_Dialog);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View school_popView = inflater.inflate(R.layout.dialog_school, null);
-		Window window = school_dialog.getWindow();
+	/**
+	 * Builds a dialog that sits at the bottom of the screen at full width, with the given height
+	 * in pixels or as a LayoutParams constant. The view with cancelId inside content closes it.
+	 * The dialog is returned without being shown.
+	 */
+	private Dialog createBottomDialog(View content, int height, int cancelId){
+		final Dialog bottomDialog = new Dialog(LoginDetailActivity.this, R.style.Theme_Light_Dialog);
+		Window window = bottomDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.dialogStyle); // 添加动画
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp =window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		window.setAttributes(lp);
-		school_dialog.setContentView(school_popView);
+		bottomDialog.setContentView(content);
+		content.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomDialog.dismiss();
+			}
+		});
+		return bottomDialog;
+	}
+	
+	//选择学校
+	public void showSchoolDialog(){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View school_popView = inflater.inflate(R.layout.dialog_school, null);
+		// The dialog sits at the bottom of the screen, at full width and with content height.
+		final Dialog school_dialog = createBottomDialog(school_popView, WindowManager.LayoutParams.WRAP_CONTENT, R.id.cancleBtn_school);
     	mViewSchool = (WheelView) school_popView.findViewById(R.id.id_school);
     	Button btnConfirm = (Button) school_popView.findViewById(R.id.btn_confirm_school);
-    	Button btnCancle = (Button) school_popView.findViewById(R.id.cancleBtn_school);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,12 +352,6 @@
 				currentSchoolCode = schoolCodeList.get(currentSchoolName);
 			}
 		});
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				school_dialog.dismiss();
-			}
-		});
         mViewSchool.addChangingListener(this);
         setSchoolData();
         // The flag is cleared after the adapter is set, so only a wheel change the user makes in
@@ -354,22 +362,12 @@
 
 	//教师选择框
 	public void showTeacherDialog(final List<TeacherRegisterInfo.DataBean> data){
-		final Dialog school_dialog = new Dialog(LoginDetailActivity.this, R.style.Theme_Light_Dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View school_popView = inflater.inflate(R.layout.dialog_teacher, null);
-		Window window = school_dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		window.setWindowAnimations(R.style.dialogStyle); // 添加动画
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp =window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// The height is a fixed 1000 pixels, so the list scrolls inside it.
-		lp.height = 1000;
-		window.setAttributes(lp);
-		school_dialog.setContentView(school_popView);
-		
-		TextView cancle = (TextView) window.findViewById(R.id.tea_cancle);
-		ListView lv_teacher = (ListView) window.findViewById(R.id.teacher_listview);
+		final Dialog school_dialog = createBottomDialog(school_popView, 1000, R.id.tea_cancle);
+		
+		ListView lv_teacher = (ListView) school_popView.findViewById(R.id.teacher_listview);
 		lv_teacher.setAdapter(new TeacherInfoListAdapter(this, data));
 		lv_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -382,12 +380,6 @@
 			}
 		});
 		
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				school_dialog.dismiss();
-			}
-		});
 		school_dialog.show();
 	}
 
@@ -936,20 +928,10 @@
     public void showProviceDialog(){
 		// Each call builds a new dialog and rebinds the wheel fields, so onChanged always compares
 		// against the newest wheels.
-		dialog = new Dialog(LoginDetailActivity.this, R.style.Theme_Light_Dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View popView = inflater.inflate(R.layout.dialog_provice, null);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		window.setWindowAnimations(R.style.dialogStyle); // 添加动画
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp =window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// The height is fixed at 600 pixels.
-		lp.height = 600;
-		window.setAttributes(lp);
-		dialog.setContentView(popView);
-		Button btnCancle = (Button) popView.findViewById(R.id.cancleBtn);
+		dialog = createBottomDialog(popView, 600, R.id.cancleBtn);
 		Button btnConfirm = (Button) popView.findViewById(R.id.btn_confirm);
 		 /* 省  */
 		mViewProvince = (WheelView) popView.findViewById(R.id.id_province);
@@ -984,12 +966,6 @@
 			}
 		});
 		
-		btnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		// All three wheels report to onChanged before setUpData fills them.
 		mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
